Picking a district or business circle crashes on some city data. When the located city name contains more than one list name, the area dialog can throw an index error. A district whose circle string is empty or has no brackets throws while being parsed. The search may also send the city number of a shorter, wrong entry. Choosing a city with no entry leaves the previous city's districts in the area dialog. The city, district and circle choices should resolve one way everywhere, tolerate odd circle strings, and never show another city's districts.

Today each step of the city, district and circle cascade does its own lookup. The area click, btnhAreaOnClickListener, walks list and rebuilds areas for every city that matches. For the located city a match means the list name is contained in citySelect. For any other city it means an exact name match. The search listener repeats that logic in its own loop to find cityNo, and the last match wins. The area select listener and the circle click each walk districts again and cut the circle string apart with substring and split in two places of their own.

The worst problem is in the area click. The counter i is declared once, before the loop, at 1, and is never reset. Suppose the located city is "Xcity" and the list holds "Xcity" with three districts, followed by "X" with one. Both names are contained in "Xcity". The first match builds areas with four slots and leaves i at 4. The second match builds a new two-slot array, writes index 0, and then tries areas[4], which throws ArrayIndexOutOfBoundsException. Any list entry with an empty name matches the same way, because indexOf("") is 0. The search loop in the same case does not crash, but it ends with the cityNo of "X", the last match, rather than that of "Xcity".

The second problem is circle parsing. Both the area select listener and the circle click call substring(1, length - 1) on the circle string. An empty string gives substring(1, -1), and a bare "A" gives substring(1, 0). Both throw StringIndexOutOfBoundsException. "[]" does not throw, but it yields a single empty circle name that the area listener then preselects.

The third problem is staleness. When the chosen city has no entry in list, the area click leaves areas and districts as the previous city built them. The dialog then offers another city's districts under the new city. When the area listener finds no district for a real name, it sets circleSelect to an empty string and blanks circleContent.

I want one rule for "which City does this name mean", used by both the area click and the search. An exact name match comes first. Only for the located city, and only when nothing equals it exactly, does the lookup fall back to containment. Among contained names it takes the longest non-empty one, so "Xcity" beats "X" and an empty name never matches. The lookup returns a single City or null, so the area click builds areas exactly once with a fresh counter and cannot overrun. This needs a small helper, findCity. The two listeners share it, so the search and the area dialog cannot disagree about which city is meant. The helper also returns null when list is still null, for example after a parse failure. The search then sends an empty cityNo, just as it does today when nothing matches, instead of throwing.

I considered fixing the counter inside the existing loops and breaking on the first match. But "first match" depends on list order, and "X" can come before "Xcity" as easily as after. The longest contained name is the choice that does not depend on order. Keeping two loops would also leave the area and search rules free to drift apart again.

For districts I add findDistrict, which returns the last district with a given name. That is what both current loops effectively use, because each later match overwrites the earlier one. That behaviour stays, and the comment that documents it stays true. The helper returns null when districts is null. The area listener can then no longer trip over a null districts, and the circle click uses the same helper.

For circles I add splitCircles. It strips a leading "[" and a trailing "]" only when they are present, splits on "][", and drops empty pieces. "[A][B]" still gives {"A","B"}. "[A][B][C]" still gives "A" as the first entry, so the area listener preselects the same circle as before. "A" gives {"A"}. "" and "[]" both give an empty array. Returning an empty array rather than null keeps callers simple. A null circle string is also treated as empty.

The area select listener then has one path. For a real district with at least one circle, it preselects the first circle as before. For not limited, for an unknown district, or for a district with no circles, it sets circleSelect and circleContent to the not-limited label. That is a small visible change: previously an unknown district left an empty circle text. The search turns the not-limited label into an empty string, so what reaches ResultListActivity is the same empty selected3 as before. The circle click already treats the not-limited label as "ask for a district", so it shows that toast rather than an empty or stale dialog.

The circle click rebuilds circles from findDistrict and splitCircles. It keeps its existing guards: districts must be loaded, and a not-limited circleSelect shows the select-district toast. I add one more guard for an empty circles array, which shows the existing no-data toast instead of a dialog with no items. That case should be rare once the area listener resets to not limited, but it costs nothing and avoids an empty list.

For staleness, when findCity returns null the area click now resets areas to the single not-limited entry and sets districts to null. The dialog then honestly offers only not limited, and the circle click asks for a district instead of offering circles of a city that is no longer chosen. The comments on citySelect, districts, the area listener, the area click, the circle click and SearchListener all describe the old matching or staleness rules. Each must be updated to state the new ones.

Nothing outside the activity changes. The extras passed to ResultListActivity keep their names and kinds. The activity is still started from the home screen and registered by its class name, so those callers are unaffected. The only new import is java.util.ArrayList, for collecting the circle names.

A test should pin down several cases. A located city "Xcity" with list entries "Xcity" and "X", in either order, must give Xcity's districts and Xcity's cityNo. An empty list name must never match. A manually picked city must still need an exact match. For circles, "[A][B]" must give {"A","B"}, "A" must give {"A"}, and "" and "[]" must give an empty array. A district with an empty circle string must leave the circle at not limited instead of throwing. Picking a city with no entry must show only not limited in the area dialog.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdingActivity extends BaseActivity {
@@ -54,8 +55,8 @@
     private TextView tvhCircle;
     /**
      * Chosen city name; empty means none. When the current-location entry is used it equals
-     * cityLocation, and that equality switches the city lookups in the area and search listeners
-     * to substring matching.
+     * cityLocation, and that equality lets the city lookup used by the area and search listeners
+     * fall back to substring matching when no list name equals it exactly.
      */
     String citySelect = "";
     /**
@@ -100,7 +101,8 @@
     private List<City> list = null;
     /**
      * Districts of the city last opened in the area dialog; the area and circle listeners look up
-     * circle strings here, and it stays null until that dialog has run once.
+     * circle strings here. It stays null until that dialog has run once, and goes back to null
+     * when the dialog finds no entry for the chosen city.
      */
     private List<District> districts = null;
     private List<Category> categorys = null;
@@ -452,27 +454,25 @@
 
     /**
      * Stores the picked district and, for a real district, preselects its first circle. For the
-     * last district with that name, its circle string is used. Not limited resets the circle to
-     * not limited too.
+     * last district with that name, its circle string is used. Not limited, an unknown district
+     * or a district without circles resets the circle to not limited too.
      */
     DialogInterface.OnClickListener areaSelectListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             areaSelect = areas[which];
             areaContent.setText(areas[which]);
-            String select = "";
             if (areaSelect != null && !"".equals(areaSelect)) {
+                String[] names = new String[0];
                 if (!getResources().getString(R.string.coupon_not_limited).equals(areaSelect)) {
-                    String cricleString = "";
-                    for (District district : districts) {
-                        if (district.getDistrict().equals(areaSelect)) {
-                            cricleString = district.getCircle();
-                            // For example, "[A][B][C]" loses its outer brackets to give "A][B][C",
-                            // and splitting on "][" yields "A" as the first entry.
-                            select = cricleString.substring(1, cricleString.length() - 1).split("]\\[")[0];
-                        }
-                    }
-                    circleSelect = select;
-                    circleContent.setText(select);
+                    District district = findDistrict(areaSelect);
+                    if (district != null) {
+                        // For example, "[A][B][C]" gives "A" as the first entry.
+                        names = splitCircles(district.getCircle());
+                    }
+                }
+                if (names.length > 0) {
+                    circleSelect = names[0];
+                    circleContent.setText(names[0]);
                 } else {
                     circleSelect = getResources().getString(R.string.coupon_not_limited);
                     circleContent.setText(R.string.coupon_not_limited);
@@ -493,8 +493,9 @@
 
     /**
      * Needs a fetched cityString and a chosen city that is neither empty nor the prompt text. The
-     * loop resolves cityNo over the whole list, and the last match wins. Not-limited district and
-     * circle are sent as empty strings, and the four values go to ResultListActivity.
+     * cityNo comes from the same city lookup the area dialog uses and stays empty when nothing
+     * matches. Not-limited district and circle are sent as empty strings, and the four values go
+     * to ResultListActivity.
      */
     class SearchListener implements View.OnClickListener {
         @Override
@@ -508,24 +509,12 @@
                 // An empty citySelect, or the manual-selection prompt text, means no city is chosen.
                 if (!"".equals(selected) && !selected.equals(getResources().getString(R.string.coupon_city_select))) {
                     selected = citySelect;
-                    for (City city : list) {
-                        // For the located city a list name contained in cityLocation matches, e.g.
-                        // an entry "X" for a located "Xcity"; if that fails, an exact name match
-                        // is tried. Any other city needs an exact match, and with no match cityNo
-                        // stays empty.
-                        if (cityLocation != null && !"".equals(cityLocation) && selected.equals(cityLocation)) {
-                            if (cityLocation.indexOf(city.getCity()) > -1) {
-                                cityNo = city.getCityNo();
-                            } else {
-                                if (city.getCity().equals(selected)) {
-                                    cityNo = city.getCityNo();
-                                }
-                            }
-                        } else {
-                            if (city.getCity().equals(selected)) {
-                                cityNo = city.getCityNo();
-                            }
-                        }
+                    // An exact name match wins; for the located city a contained list name, e.g.
+                    // an entry "X" for a located "Xcity", is used otherwise. With no match cityNo
+                    // stays empty.
+                    City city = findCity(selected);
+                    if (city != null) {
+                        cityNo = city.getCityNo();
                     }
                     selected2 = areaSelect;
                     if (selected2.equals(getResources().getString(R.string.coupon_not_limited))) {
@@ -553,37 +542,27 @@
 
     /**
      * Fills areas from the chosen city and shows it as a dialog. i starts at 1 because index 0
-     * holds the not-limited label. The located city uses substring matching, while other cities
-     * use exact matching. With no match, areas keeps its previous array, which at first is the
-     * single not-limited entry.
+     * holds the not-limited label. The city comes from findCity, so exactly one city is used.
+     * With no match, areas is reset to the single not-limited entry and districts to null, so no
+     * districts of an earlier city are offered.
      */
     class btnhAreaOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int i = 1;
             if (citySelect != null && !"".equals(citySelect)) {
-                if (cityLocation != null && !"".equals(cityLocation) && citySelect.equals(cityLocation)) {
-                    for (City city : list) {
-                        if (citySelect.indexOf(city.getCity()) > -1) {
-                            areas = new String[city.getDistrict().size() + 1];
-                            areas[0] = getResources().getString(R.string.coupon_not_limited);
-                            districts = city.getDistrict();
-                            for (District district : districts) {
-                                areas[i++] = district.getDistrict();
-                            }
-                        }
+                City city = findCity(citySelect);
+                if (city != null) {
+                    districts = city.getDistrict();
+                    areas = new String[districts.size() + 1];
+                    areas[0] = getResources().getString(R.string.coupon_not_limited);
+                    int i = 1;
+                    for (District district : districts) {
+                        areas[i++] = district.getDistrict();
                     }
                 } else {
-                    for (City city : list) {
-                        if (city.getCity().equals(citySelect)) {
-                            areas = new String[city.getDistrict().size() + 1];
-                            areas[0] = getResources().getString(R.string.coupon_not_limited);
-                            districts = city.getDistrict();
-                            for (District district : districts) {
-                                areas[i++] = district.getDistrict();
-                            }
-                        }
-                    }
+                    districts = null;
+                    areas = new String[1];
+                    areas[0] = getResources().getString(R.string.coupon_not_limited);
                 }
                 AlertDialog dialogArea = new AlertDialog.Builder(DingdingActivity.this).setIcon(android.R.drawable.btn_star)
                         .setTitle(getResources().getString(R.string.coupon_query))
@@ -599,26 +578,21 @@
     /**
      * Rebuilds circles from the district named by areaSelect, e.g. "[A][B]" becomes {"A","B"}.
      * While circleSelect still holds the not-limited label, which the area listener and
-     * onActivityResult set when no real district is chosen, it asks for a district instead of
-     * opening the dialog.
+     * onActivityResult set when no real district with circles is chosen, it asks for a district
+     * instead of opening the dialog. With no circles at all it shows the no-data toast.
      */
     class btnhCircleOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (districts != null) {
-                String cricleString = "";
-                for (District district : districts) {
-                    if (district.getDistrict().equals(areaSelect)) {
-                        cricleString = district.getCircle();
-                        cricleString = cricleString.substring(1, cricleString.length() - 1);
-                        circles = new String[cricleString.split("]\\[").length];
-                        for (int i = 0; i < cricleString.split("]\\[").length; i++) {
-                            circles[i] = cricleString.split("]\\[")[i];
-                        }
-                    }
+                District district = findDistrict(areaSelect);
+                if (district != null) {
+                    circles = splitCircles(district.getCircle());
                 }
                 if (getResources().getString(R.string.coupon_not_limited).equals(circleSelect)) {
                     Toast.makeText(DingdingActivity.this, getResources().getString(R.string.coupon_area_select), Toast.LENGTH_SHORT).show();
+                } else if (circles.length == 0) {
+                    Toast.makeText(DingdingActivity.this, getResources().getString(R.string.coupon_nodata), Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog dialogArea = new AlertDialog.Builder(DingdingActivity.this).setIcon(android.R.drawable.btn_star)
                             .setTitle(getResources().getString(R.string.coupon_query))
@@ -633,6 +607,77 @@
     }
 
     /**
+     * Finds the parsed city for a chosen name, or null when there is none. An exact name match
+     * wins. For the located city, when no name equals it, the longest non-empty list name
+     * contained in cityLocation is taken, so a shorter or empty name cannot shadow the real
+     * entry, whatever the list order.
+     */
+    private City findCity(String name) {
+        if (list == null || name == null || "".equals(name)) {
+            return null;
+        }
+        for (City city : list) {
+            if (name.equals(city.getCity())) {
+                return city;
+            }
+        }
+        City best = null;
+        if (cityLocation != null && !"".equals(cityLocation) && name.equals(cityLocation)) {
+            for (City city : list) {
+                String cityName = city.getCity();
+                if (cityName != null && !"".equals(cityName) && cityLocation.indexOf(cityName) > -1) {
+                    if (best == null || cityName.length() > best.getCity().length()) {
+                        best = city;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the district of the given name among districts; the last entry with that name wins.
+     * Returns null when districts is not loaded or nothing matches.
+     */
+    private District findDistrict(String name) {
+        if (districts == null || name == null) {
+            return null;
+        }
+        District found = null;
+        for (District district : districts) {
+            if (name.equals(district.getDistrict())) {
+                found = district;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a circle string such as "[A][B]" into {"A", "B"}. Missing outer brackets are
+     * tolerated and empty names are dropped, so an empty or null string gives an empty array
+     * instead of throwing.
+     */
+    private String[] splitCircles(String circleString) {
+        if (circleString == null) {
+            return new String[0];
+        }
+        String inner = circleString;
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : inner.split("]\\[")) {
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * BaseActivity hook; nothing is done with its data here.
      */
     @Override
